The shop tests each chain many behaviours in one method: the goods details test checks hidden rows, the full page, calling, buying, sharing and an unknown id, and the order-list test runs payment, receipt, cancel and detail page one after another on one list. When an early step fails or times out, every later check is skipped and the failure only names a broad scenario. Each behaviour should be its own test on a fresh backend, with nothing dropped. A few checks should be tightened where the current ones are loose: what starts before a call is confirmed, which screen buy and order details open, and which order gets paid.

Each test method today walks through a whole screen's worth of behaviour. `goodsDetailShowsFilledRowsAndOffersPageCallShareAndBuy` opens goods 2, then goods 1, clicks the details button, the call button, the buy button, shares, and then opens goods 999. `myGoodsOrdersCancelConfirmReceiptAndOpen` builds one order list, opens payment, confirms receipt, cancels twice, and finally clicks a row for the detail page. Many steps go through `TestBackend.waitFor`, which holds the test until a condition is met. If one of those waits never succeeds, for example if confirming receipt never produces 已确认收货, the method stops there. The cancel checks and the detail URL check below it never run, and the report only names the whole scenario.

There is also shared state inside each method. In the order list test, the detail-page click happens after two cancels and a reload, so the URL check implicitly depends on the list having come back in the same order after those writes. The paging test checks the first row's name and prices only after a load-more and a refresh, so a broken refresh and a broken row layout fail the same assertion.

Since `setUp` already starts a fresh backend and logs in user 1 for every test, the cheap and clear fix is to split these methods along the lines their comments already draw. Each split gets its own backend. The checks are kept word for word where possible, and only the lines that open or close a method are new. I do not want to move checks into parameterised tests or a shared base class. The behaviours differ too much, and the file is a flat set of Robolectric tests in one style.

To keep the splits short, I add two helpers next to `details` and `order`, which already play the same role. `goodsList()` builds the goods list and returns once it has 10 rows. `myOrders()` builds the goods order list and returns once it has 2 rows. A small static `listOf(Activity)` returns the pull-to-refresh list. The findViewById generic is already relied on by the existing `ListView list = screen.findViewById(...)` lines. The comment explaining that row 1 is shipped order 2 and row 2 is unpaid order 1 moves onto `myOrders()`, because every order test now depends on it.

The paging test keeps load-more to 11 and refresh back to 10. So that the old guarantee is not lost, that row 1 is still the first goods item after a refresh, it also checks `goods_name` at position 1 after the refresh. Before the change, loading more and refreshing and then reading position 1 is expected to give 机油保养套餐 together with the prices and the click. After the change, the paging test still reads 机油保养套餐 at position 1 after the refresh. The prices, the strike-through flag and the click to goods 1 run on a freshly loaded first page in their own test.

The details test becomes six tests. Goods 2 hides its empty rows. Goods 1 shows the saving, brand and two-picture gallery. The details button opens the web page. The call goes through confirmation. Buy passes the goods. Share goes to a WeChat session and finishes. An unknown id shows the network error and refuses sharing. The call comment says the button asks first and only then starts a `tel:` intent, but today nothing checks the "only then" part. In a fresh `details("1")`, the original sequence shows the first started activity after the details click is the WebView, so nothing is queued at setup. I can therefore assert that `getNextStartedActivity()` is null between the click and `confirm`. That needs a static import of `assertNull`.

The buy check currently reads the `goods` extra from whatever started next without checking where it goes. The order screen is `GoodsXiadanActivity`, which takes a `goods` Serializable extra, as the `order` helper shows. So the buy test also asserts that class name before reading the extra.

The share test stays as written, including its use of the last entry in `WXAPIFactory.SENT` and the `isFinishing` check. I leave the count of sent requests alone, because tightening it would have to reach into the middle of the existing comment block. The unknown-goods test keeps both toasts. In the old flow, the network error toast came after a share on goods 1, so splitting it out only removes noise.

The order test splits in two. Goods 1 fills the phone from the user, hides the address row, and refuses submit with the phone cleared. Goods 2 goes to an address, is placed and is paid. The second half keeps everything from storing address 7 through the two payment attempts in one method. The pay screen needs the intent that submit produced, and the assertions on `placed` read the same stored row, so splitting there would only mean placing the order twice. The payment part is left exactly as it is. The expected new order id stays "3". Submit on goods 1 is blocked, so in the old flow no order was created before goods 2 either, and a fresh backend gives the same id.

The order list test becomes five. The row display checks status, the hidden first button, the 确认收货 label and the quantity. An unpaid order opens payment. A shipped order confirms receipt. An unpaid order cancels only once. Clicking the shipped order opens its detail page. The two cancels stay together on purpose: the point of the second one is that the same stale row is refused after the first succeeded, and that order is the behaviour under test. The comment that used to cover both receipt and cancel is split so each test says only what it stores, order 2 to 3 and order 1 to 100.

The payment button check gets one more assertion. The pay intent from the row must carry `orderid` "1", because the unpaid row at position 2 is order 1. The same extra name carries "3" when the order screen opens payment, so the pay screen evidently reads it as a string. Without this, a row wired to the wrong order would still pass on class and service type alone.

The detail page test now checks that the started activity is the WebView screen before reading its `url`. The goods details button uses the same `url` extra with `WebviewActivity`, so this is probably the same screen. The URL assertion itself is unchanged and now runs on a freshly loaded list, not after two cancels and a reload.

The class comment gains one sentence saying that each test covers one behaviour on its own backend. The other sentences about setup, teardown and the wait helpers stay true. Nothing outside this class calls these test methods, so renaming them is safe. The helper names are new and private.

Edge cases I keep in mind: the `list` locals are captured by lambdas, so they stay effectively final, and `listOf` is a method, so it cannot shadow them. In the order list tests, `screen` is declared only where `shadowOf(screen)` needs it. In the receipt and cancel tests, the activity is reached only through its list.

@@ -5,7 +5,9 @@
  * in and the location city is set to 深圳市. The backend is stopped after each test. Screens are
  * built with Robolectric, and TestBackend.waitFor and waitForReply are used to hold the test until
  * a condition holds or a route has answered, before the screen is checked. Backend tables are read
- * back to confirm that actions changed stored state, not only the screen.
+ * back to confirm that actions changed stored state, not only the screen. Each test covers one
+ * behaviour on its own backend, so a failing step does not hide the checks of another behaviour
+ * and no check depends on state left by an unrelated step.
  */
 package com.melranex.melranex;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melranex.melranex.TestBackend.toast;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,17 +126,53 @@
         return screen;
     }
 
-    @Test
-    public void goodsOfTheCityPageByPageAndOpenOne() {
+    /**
+     * Opens the goods list. It returns only after the first page, which holds 10 rows, is shown.
+     */
+    private GoodsListActivity goodsList() {
         GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.pull_refresh_list);
-        // The first page holds 10 rows. Load-more adds the 11th, and refresh brings the list back
-        // to 10, so a refresh must replace the rows rather than append to them.
+        ListView list = listOf(screen);
         TestBackend.waitFor(() -> TestBackend.rows(list) == 10);
+        return screen;
+    }
+
+    /**
+     * Opens the user's goods order list. It returns only after both orders are shown, at positions
+     * 1 and 2. The row at 1 is shipped order 2, and the row at 2 is unpaid order 1, as the status
+     * checks by id in the order tests show.
+     */
+    private GoodsOrderActivity myOrders() {
+        GoodsOrderActivity screen = Robolectric.buildActivity(GoodsOrderActivity.class).setup().get();
+        ListView list = listOf(screen);
+        TestBackend.waitFor(() -> TestBackend.rows(list) == 2);
+        return screen;
+    }
+
+    /**
+     * The pull-to-refresh list of a list screen.
+     */
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.pull_refresh_list);
+    }
+
+    @Test
+    public void goodsOfTheCityPageByPage() {
+        GoodsListActivity screen = goodsList();
+        ListView list = listOf(screen);
+        // Load-more adds an 11th row to the first page of 10, and refresh brings the list back to
+        // 10, so a refresh must replace the rows rather than append to them. The first goods item
+        // is still at position 1 afterwards.
         screen.onLoadMore();
         TestBackend.waitFor(() -> TestBackend.rows(list) == 11);
         screen.onRefresh();
         TestBackend.waitFor(() -> TestBackend.rows(list) == 10);
+        assertEquals("机油保养套餐", text(list.getAdapter().getView(1, null, list), R.id.goods_name));
+    }
+
+    @Test
+    public void goodsRowShowsPricesAndOpensDetails() {
+        GoodsListActivity screen = goodsList();
+        ListView list = listOf(screen);
         // The row at adapter position 1 is expected to be the first goods item. Clicking that same
         // position opens goods 1.
         View first = list.getAdapter().getView(1, null, list);
@@ -151,13 +190,16 @@
     }
 
     @Test
-    public void goodsDetailShowsFilledRowsAndOffersPageCallShareAndBuy() {
+    public void goodsDetailHidesEmptyRows() {
         // Goods 2 is expected to leave the brand and saving rows hidden, while goods 1 fills them
         // in. Empty rows are hidden rather than shown blank.
         GoodsDetailsActivity plain = details("2");
         assertEquals(View.GONE, plain.findViewById(R.id.pinpaitext).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.jiesheng).getVisibility());
-
+    }
+
+    @Test
+    public void goodsDetailShowsFilledRowsAndGallery() {
         GoodsDetailsActivity screen = details("1");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.neirongbox).getVisibility());
         assertEquals("省：￥45.00元", text(screen.getWindow().getDecorView(), R.id.jiesheng));
@@ -165,20 +207,41 @@
         // The gallery container holds a ViewPager as its first child, here with two pictures.
         ViewPager gallery = (ViewPager) ((ViewGroup) screen.findViewById(R.id.xiangcetuji)).getChildAt(0);
         assertEquals(2, gallery.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void goodsDetailOpensTheFullPage() {
+        GoodsDetailsActivity screen = details("1");
         screen.findViewById(R.id.shangpinxiangqingbtn).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://wap.shop.example/goods/1", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void goodsDetailCallsOnlyAfterConfirm() {
+        GoodsDetailsActivity screen = details("1");
         screen.findViewById(R.id.btn_1).performClick();
         // The call button first asks for confirmation showing the number, and only then starts a
-        // tel: intent.
+        // tel: intent. Nothing is started while the dialog is still open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         confirm("拨打 0755-86000001？");
         assertEquals("tel:0755-86000001", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void goodsDetailBuyOpensTheOrderScreenWithTheGoods() {
+        GoodsDetailsActivity screen = details("1");
         screen.findViewById(R.id.btn_2).performClick();
-        Goods bought = (Goods) shadowOf(screen).getNextStartedActivity().getSerializableExtra("goods");
+        Intent buy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsXiadanActivity.class.getName(), buy.getComponent().getClassName());
+        Goods bought = (Goods) buy.getSerializableExtra("goods");
         assertEquals(1, bought.getId());
-
+    }
+
+    @Test
+    public void goodsDetailSharesToAWeChatSessionAndFinishes() {
+        GoodsDetailsActivity screen = details("1");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // Item 0 of the share dialog sends to a WeChat chat session. WXAPIFactory.SENT records
         // sent requests, and the last one is checked. The shared URL carries the goods id and the
@@ -188,7 +251,10 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals("https://wap.shop.example/share/goods/1/fromuser/u1", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void unknownGoodsShowsNetworkErrorAndRefusesShare() {
         // An unknown goods id shows the network error toast. Sharing with no goods loaded is
         // refused with a data read error.
         GoodsDetailsActivity missing = details("999");
@@ -198,7 +264,7 @@
     }
 
     @Test
-    public void orderGoodsToAnAddressOrAPhoneThenPay() {
+    public void orderGoodsToAPhoneNeedsTheNumber() {
         // Goods 1 is expected to need only an SMS phone, filled in from the user, with the address
         // row hidden. Clearing the phone blocks submit with a toast.
         GoodsXiadanActivity coupon = order(1);
@@ -208,7 +274,10 @@
         phone.setText("");
         coupon.findViewById(R.id.submit).performClick();
         assertTrue(toast().contains("请输入接收短信的手机号"));
-
+    }
+
+    @Test
+    public void orderGoodsToAnAddressThenPay() {
         // Address 7, owned by user 1, is stored so that goods 2, which shows an address row, has
         // an address to pick.
         Map<String, Object> home = new LinkedHashMap<>();
@@ -257,12 +326,8 @@
     }
 
     @Test
-    public void myGoodsOrdersCancelConfirmReceiptAndOpen() {
-        GoodsOrderActivity screen = Robolectric.buildActivity(GoodsOrderActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.pull_refresh_list);
-        // Two orders are shown, at positions 1 and 2. The row at 1 is shipped order 2, and the row
-        // at 2 is unpaid order 1, as the later status checks by id show.
-        TestBackend.waitFor(() -> TestBackend.rows(list) == 2);
+    public void myGoodsOrderRowsShowStatusAndActions() {
+        ListView list = listOf(myOrders());
         View shipped = list.getAdapter().getView(1, null, list);
         View unpaid = list.getAdapter().getView(2, null, list);
         assertEquals("状态：已发货", text(shipped, R.id.status));
@@ -271,19 +336,38 @@
         assertEquals(View.GONE, shipped.findViewById(R.id.action_btn_1).getVisibility());
         assertEquals("确认收货", text(shipped, R.id.action_btn_2));
         assertEquals("数量：1次", text(unpaid, R.id.shuliang));
-
-        // On an unpaid order, the second button opens payment with service type goods.
+    }
+
+    @Test
+    public void unpaidGoodsOrderOpensPaymentForThatOrder() {
+        GoodsOrderActivity screen = myOrders();
+        ListView list = listOf(screen);
+        View unpaid = list.getAdapter().getView(2, null, list);
+        // On an unpaid order, the second button opens payment for that order, order 1, with
+        // service type goods.
         unpaid.findViewById(R.id.action_btn_2).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("orderid"));
         assertEquals("goods", pay.getStringExtra("servicetype"));
-
-        // Confirming receipt sets the stored status of order 2 to 3, and cancelling sets order 1
-        // to 100.
+    }
+
+    @Test
+    public void shippedGoodsOrderConfirmsReceipt() {
+        ListView list = listOf(myOrders());
+        View shipped = list.getAdapter().getView(1, null, list);
+        // Confirming receipt sets the stored status of order 2 to 3.
         shipped.findViewById(R.id.action_btn_2).performClick();
         confirm("继续确认收货操作？");
         TestBackend.waitFor(() -> toast().contains("已确认收货"));
         assertEquals(3, ((Number) backend.find("goods_orders", "id", 2).get("status")).intValue());
+    }
+
+    @Test
+    public void unpaidGoodsOrderCancelsOnlyOnce() {
+        ListView list = listOf(myOrders());
+        View unpaid = list.getAdapter().getView(2, null, list);
+        // Cancelling sets the stored status of order 1 to 100.
         unpaid.findViewById(R.id.action_btn_1).performClick();
         confirm("确定取消该订单？");
         TestBackend.waitFor(() -> toast().contains("订单已取消"));
@@ -295,10 +379,17 @@
         TestBackend.waitFor(() -> toast().contains("该订单无法取消"));
         TestBackend.waitFor(() -> TestBackend.rows(list) == 2);
         assertFalse(list.getAdapter().getView(2, null, list).findViewById(R.id.action_btn_box).isShown());
-
-        // Clicking shipped order 2 opens its detail page, with the order id in the URL.
+    }
+
+    @Test
+    public void shippedGoodsOrderOpensItsDetailPage() {
+        GoodsOrderActivity screen = myOrders();
+        ListView list = listOf(screen);
+        // Clicking shipped order 2 opens its detail page in the web view, with the order id in the
+        // URL.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://wap.shop.example/Portal/GoodsOrder/orderinfo/orderid/2", page.getStringExtra("url"));
     }
 }
